The remote app config carries an update notice with its version as plain nullable text, and nothing in the model says whether that notice applies to the app that is running. Every caller has to compare versions itself, and comparing them as text ranks "1.10.0" below "1.9.0". Callers should be able to give the installed version and get back the update to offer, or nothing. An update should count only if its version is really later and there is somewhere to get it. Parsing of the JSON and existing uses of the model must stay as they are.

NetworkRemoteAppConfig exposes update as a nullable Update, and Update exposes version as a nullable String next to fileUrl and storeUrl. These are raw values from the JSON. A non-null update therefore only means that the server sent an update object. It does not mean that the object describes something later than the installed app, or that it can be downloaded. Each caller that wants to show a notice has to work that out from the separate fields.

The risky step is the version comparison, because the type invites comparing two strings. Suppose the installed version is "1.9.0" and the config carries "1.10.0". Today a caller gets the update with version set to "1.10.0", and a plain string comparison puts it before "1.9.0", since the character 1 sorts before 9. An inequality check has the opposite flaw, because it would also offer an older version. The model knows which field holds the version, so I want the rule to live here once.

I add isNewerThan to Update. It splits both versions at the dots, turns the parts into numbers and compares them from left to right. For the example, the parts are 1, 10, 0 and 1, 9, 0. The first pair is equal, the second pair has 10 against 9, and the result is true. When one version has fewer parts, the missing ones count as zero, so "2.0" offered to an installed "2.0.0" gives false instead of prompting for the same release. A version that is a single number works too, provided the caller passes the installed version in the same form.

Text that does not parse needs a clear answer. If the offered version is null, empty or has a part such as "2-beta", isNewerThan returns false, and the same holds when the installed version does not parse. I prefer a missing notice to one that keeps returning because the two sides cannot be compared. The cost is that a build whose installed version has a suffix gets no offer unless the caller strips the suffix first, so the KDoc states the rule. The parts are read as Long, and a part too large for that also counts as unreadable.

A later version alone is not enough for an offer, because fileUrl and storeUrl can both be null. hasSource returns true when at least one of them holds non-blank text. The root class then gets findUpdateFor, which returns the update only when both conditions hold and null otherwise. Returning the Update itself, not a Boolean, lets the caller go straight on to showType and the other fields without checking update for null again.

isForcedUpdate could be read as a reason to skip the comparison. I do not do that: a forced update that is already installed would then be offered again after every install. The flag keeps describing how an applicable update is treated, and findUpdateFor documents that it has no influence on the result. Callers who want the raw notice can still read update directly.

I use functions in the class bodies and leave the constructors alone. The JSON adapter for the root class builds it with the named arguments update, config and firebase, so a new constructor property would reach into the parsing side, while a function does not. The splitting helper is a private extension at the end of the file, because it is about strings in general and not about the update fields. The ShowType enum is untouched, which matters because the network module registers its own adapter for it.

Tests should pin "1.10.0" against "1.9.0" in both directions, "2.0" against "2.0.0", and an offered version that is null or contains letters. For findUpdateFor they should cover a later version with only a store URL, one with neither URL, which gives null, and a forced update whose version equals the installed one, which also gives null. A config with no update object should give null as well.

@@ -22,6 +22,14 @@
 ) {
 
     /**
+     * Returns the update to offer to an app at [installedVersion], or null when there is none. The
+     * update must be newer and have a file or store URL. The force_update flag has no influence
+     * here, so a forced update that is already installed is not offered again.
+     */
+    fun findUpdateFor(installedVersion: String): Update? =
+        update?.takeIf { it.isNewerThan(installedVersion) && it.hasSource() }
+
+    /**
      * Describes an offered app update: the version, where to get the file or store page, a file
      * hash, changelog text and how to present it. auto_install, install_notify and force_update
      * are plain nullable flags.
@@ -30,6 +38,7 @@
     data class Update(
         @Json(name = "auto_install") val isAutoInstall: Boolean?,
         @Json(name = "install_notify") val shouldNotifyInstall: Boolean?,
+        // Read by isNewerThan as numbers separated by dots.
         @Json(name = "version") val version: String?,
         @Json(name = "file_url") val fileUrl: String?,
         @Json(name = "store_url") val storeUrl: String?,
@@ -39,6 +48,26 @@
         @Json(name = "show_type") val showType: ShowType?,
         @Json(name = "force_update") val isForcedUpdate: Boolean?,
     ) {
+        /**
+         * True when [version] is later than [installedVersion]. Parts are compared as numbers and
+         * missing parts count as zero. False when either version has a part that is not a number.
+         */
+        fun isNewerThan(installedVersion: String): Boolean {
+            val offered = version?.toVersionParts() ?: return false
+            val installed = installedVersion.toVersionParts() ?: return false
+            for (index in 0 until maxOf(offered.size, installed.size)) {
+                val offeredPart = offered.getOrElse(index) { 0L }
+                val installedPart = installed.getOrElse(index) { 0L }
+                if (offeredPart != installedPart) return offeredPart > installedPart
+            }
+            return false
+        }
+
+        /**
+         * True when there is a file or a store page to get the update from.
+         */
+        fun hasSource(): Boolean = !fileUrl.isNullOrBlank() || !storeUrl.isNullOrBlank()
+
         enum class ShowType {
             @Json(name = "header")
             HEADER,
@@ -88,3 +117,10 @@
         @Json(name = "topic") val topics: List<String>?,
     )
 }
+
+/**
+ * Splits a version such as "1.10.2" into its numbers. Returns null when any part is not a number.
+ */
+private fun String.toVersionParts(): List<Long>? {
+    return trim().split('.').map { part -> part.toLongOrNull() ?: return null }
+}
